The condition measurement retrieve request has no way to say which of its filters are actually set. Callers build it by setting only the filters they need. Before sending, though, nothing tells them whether any restriction was set at all. A request with no filters probably asks the service for everything. Reusing one request object for a second search also means nulling each field by hand, and a missed field silently narrows the next search. The request should be able to report how many filters it carries and whether it has any. It should also be able to reset itself to the unfiltered state.

The request bean holds eleven filter values, ten of them strings and one a nested WorkOrderDTO. Each is written as an XML element when it is non-null. The accessors are plain getters and setters. The header comment says callers set only the filters they need, and the marshaller writes each non-null field. So the meaning of a request is exactly the set of non-null fields. Yet the class offers no way to look at that set as a whole. A caller that wants to know whether it is about to send an empty request has to call eleven getters and compare each against null.

That gap matters for two reasons. First, a request with no filters has no elements beyond whatever AbstractDTO contributes. That probably means an unrestricted retrieve, and a caller may want to refuse it before it goes out. Second, the bean is mutable and may be reused. Resetting it means remembering every field, and the list will drift as soon as a filter is added. The comment on cSetSearchType already warns that a new field must go into propOrder. A reset written at each call site would be one more place to forget.

I plan three public methods on the bean itself. countFilters returns the number of filters currently set. hasFilters is true when that count is above zero. clearFilters sets every field back to null. Keeping them here means the field list lives in one class, next to the annotations and propOrder that already have to track it. I extend the cSetSearchType comment so that anyone adding a field sees that these two methods need the field as well.

I considered defining "set" as non-null and non-empty, so that a blank string would not count. I reject that because it disagrees with what goes on the wire. The marshaller writes an empty string as an empty element, and nothing in this class decides how the server reads it. So countFilters counts non-null, exactly the rule the header comment gives for marshalling. The new method's comment states that an empty string counts. workOrder follows the same rule. A non-null WorkOrderDTO is written as a nested element whatever its own contents are, so it counts as one filter. I do not look inside it, because its fields belong to its own binding.

I also considered a fluent or builder style, but that solves a different problem and would touch every setter. These three methods add to the existing API without changing any signature. The no-argument construction that the ObjectFactory uses keeps working, and so does the way the service interface receives the request.

The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods that are not annotated. countFilters, hasFilters and clearFilters therefore add no XML elements. The comment above the getters already explains that accessor names do not affect the XML, so I widen it to cover the new methods too. No field is added, so the Serializable form is unchanged and serialVersionUID stays at 1. The comment that warns about changing it stays true.

clearFilters drops the WorkOrderDTO reference rather than clearing the object's contents. The setWorkOrder comment notes that the reference is shared with the caller. Mutating the caller's WorkOrderDTO would surprise whoever still holds it, so releasing the reference is the safe choice, and the method comment says so. After a clear, getWorkOrder returns null and the element is left out, as the setWorkOrder comment describes.

A few examples with values. A freshly created request has every field null. Today a caller has no single call that reports this. Afterwards, countFilters returns 0 and hasFilters returns false. Now take a request where setEquipmentNo("12345") and setStartDate("") have been called. Today both are marshalled, but nothing in the class reports it. Afterwards, countFilters returns 2, because the empty startDate is non-null and is still written. hasFilters returns true. A call to clearFilters then brings the count back to 0 and all getters back to null.

Tests should pin down several things. A new instance counts 0. Each of the eleven setters, used alone with a non-null value, raises the count to exactly 1, which catches a field left out of the counting array. An empty string counts. A non-null WorkOrderDTO counts once whatever it contains. After clearFilters every getter returns null and hasFilters is false. A marshalling test is also worth keeping: a cleared request should serialize the same as a new one, which proves the new methods add no elements.

The header comment and the class javadoc both describe the class as a pure carrier with no behaviour beyond the accessors. I update them to mention that the request can report and reset its filters. The statement that values go out exactly as set stays true, because none of the new methods converts or validates anything.

@@ -3,7 +3,8 @@
  * serializable bean whose fields map one-to-one onto XML elements in the condmeasurement
  * namespace. Callers set only the filters they need, and the marshaller writes each non-null field
  * in the propOrder sequence. The accessors do no validation or conversion, so every value goes out
- * exactly as set.
+ * exactly as set. The request can also report how many filters it carries, counting exactly the
+ * fields the marshaller would write, and reset them all so one instance can be reused.
  */
 package com.norlavio.enterpriseservice.ellipse.condmeasurement;
 
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class representing the filters of a condition measurement retrieve request.
+ * Class representing the filters of a condition measurement retrieve request. A request without any
+ * filter set carries no restriction; use hasFilters to detect that before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CondMeasurementServiceRetrieveRequestDTO", namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,7 +43,8 @@
 
     // An explicit name is needed because FIELD access would otherwise use the field name, giving
     // cSetSearchType instead of CSetSearchType. Any new field must also be listed in propOrder, or
-    // JAXB rejects the class.
+    // JAXB rejects the class, and be added to countFilters and clearFilters so it is counted and
+    // reset like the others.
     @XmlElement(name = "CSetSearchType", namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String cSetSearchType;
     // With no name given, the element takes the field name, so renaming this or any field below
@@ -71,7 +74,8 @@
     protected WorkOrderDTO workOrder;
 
     // With FIELD access JAXB reads the fields directly, so these getter and setter names,
-    // including the capital C here, do not affect the XML.
+    // including the capital C here, do not affect the XML. The same holds for countFilters,
+    // hasFilters and clearFilters, which add no elements.
     public String getCSetSearchType()
     {
         return cSetSearchType;
@@ -184,4 +188,51 @@
         this.workOrder = value;
     }
 
+    // Counts every non-null field, which is exactly what the marshaller writes; an empty string
+    // counts because it still goes out as an empty element, and a non-null workOrder counts once
+    // whatever it contains.
+    public int countFilters()
+    {
+        int count = 0;
+        String[] values = {
+                cSetSearchType, assignPerson, compCode, compModCode, condMonPos, condMonType,
+                equipmentNo, equipmentRef, startDate, workGroup
+        };
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                count++;
+            }
+        }
+        if (workOrder != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // False when no filter is set, so callers can refuse an unrestricted retrieve before sending.
+    public boolean hasFilters()
+    {
+        return countFilters() > 0;
+    }
+
+    // Resets every filter to null so the instance can be reused for another request. The
+    // WorkOrderDTO reference is released, not cleared, so the caller's object is left untouched.
+    public void clearFilters()
+    {
+        this.cSetSearchType = null;
+        this.assignPerson = null;
+        this.compCode = null;
+        this.compModCode = null;
+        this.condMonPos = null;
+        this.condMonType = null;
+        this.equipmentNo = null;
+        this.equipmentRef = null;
+        this.startDate = null;
+        this.workGroup = null;
+        this.workOrder = null;
+    }
+
 }
